The image loader backend repeats itself in ways that make it harder to change safely. The two bitmap entry points each keep their own copy of the logic that holds a pending Target alive and releases it once the request resolves. The same resize, center-crop and scale-down sequence is written out twice, and the request builder calls resize from two separate branches with identical arguments. The goal is one place for each of these, with no change to what callers get. Load results, error delivery, sizing, cropping and the lifetime of pending requests must stay exactly as they are.

Today `loadBitmap` and `loadIntoTarget` each build an anonymous `Target`. Each one adds itself to the static `pendingCallbacks` list before queuing and removes itself after the success or failure callback has run. The only real difference is what the wrapper forwards to. In `loadBitmap` it forwards to the two `Callback` objects and ignores `onPrepareLoad`. In `loadIntoTarget` it forwards all three methods to the caller's `Target`. The bookkeeping that prevents Picasso's weak reference from dropping the target is therefore written twice, and a future fix to it would have to be made twice.

I want `loadBitmap` to become a thin adapter. It builds a `Target` that calls `onSuccess` or `onError` and does nothing on prepare, then hands it to `loadIntoTarget`. The wrapper there captures the adapter in a final field, and the wrapper itself sits in `pendingCallbacks`, so the adapter is strongly reachable for exactly as long as the old anonymous target was. The ordering is the same as before: the caller's callback runs first, then the wrapper removes itself. An exception thrown from `onSuccess` still leaves the wrapper in the list, and I keep a comment saying so.

I could instead pull the list handling into a private helper that takes the forwarding behaviour as parameters. That would add an abstraction the file does not need, since `loadIntoTarget` already is that helper in every respect that matters. Calling the public method from `loadBitmap` reuses a path that already has to be correct.

The second duplication is the triple of `resize`, `centerCrop` and `onlyScaleDown`. It appears once in `buildRequest` for the `targetWidth`/`targetHeight` extras and once in `loadIntoView` for the measured view size. I will move it into a small private static method that takes the creator and the two sizes. The explicit-extras call site still casts with `(Integer)` and unboxes at the call. A value of the wrong type still throws `ClassCastException`, a null still throws `NullPointerException`, and the existing comment there stays accurate. The view path passes `getMeasuredWidth()` and `getMeasuredHeight()` exactly as before, under the same guard on `loadAtOriginalSize`, `fitView` and positive measurements.

The third spot is in `buildRequest`. It has one `if` for `request.width > 0` and another for `request.height > 0`, and both call `creator.resize(request.width, request.height)`. When both are positive, resize is simply called twice with the same values. A single condition, `request.width > 0 || request.height > 0`, produces the same final state with one call. The `buildRequest` javadoc, which says a width or height of zero or less leaves the default, remains true.

To check it with values: for width 300 and height 200, the current code calls `resize(300, 200)` twice and the new code calls it once, so Picasso ends up with target size 300×200 either way. For width 0 and height 200, both versions make exactly one call, `resize(0, 200)`. For width -1 and height 0, neither version calls resize. For width 250 and height -5, the current code calls `resize(250, -5)` once, and so does the new code. Whatever Picasso does with that argument, it does identically before and after.

For `loadBitmap` with a request that fails, the old path adds one target to the list, calls `onError` with the exception and removes it. The new path adds the wrapper, calls the adapter's `onBitmapFailed`, which calls `onError`, and then removes the wrapper. The list holds one entry during the request in both cases, and it is empty afterwards. Null callbacks stay tolerated because the adapter keeps the null checks, and `loadIntoTarget`'s own null check on `target` never triggers, since the adapter is never null.

A test should pin down four things. With a stubbed Picasso, `loadBitmap` must deliver success and failure to the right callback exactly once. `pendingCallbacks` must be empty after either outcome. A request with both width and height set must end up with that target size. A request carrying `targetWidth`/`targetHeight` must still be center-cropped and only scaled down, whether it goes through `loadBitmap` or `loadIntoView`. The constructor and the public signatures do not change, so `ImageLoader.setInstance(new PicassoImageLoader(this))` in the application keeps working unchanged.

@@ -63,13 +63,8 @@
             creator.config(request.config);
         }
 
-        // Apply the width if it is set.
-        if (request.width > 0) {
-            creator.resize(request.width, request.height);
-        }
-
-        // Apply the height if it is set.
-        if (request.height > 0) {
+        // Apply the size if either dimension is set; the other one is passed on as it is.
+        if (request.width > 0 || request.height > 0) {
             creator.resize(request.width, request.height);
         }
 
@@ -82,11 +77,18 @@
         if (request.extras.containsKey("targetWidth") && request.extras.containsKey("targetHeight")) {
             // The values are cast to Integer, so another type throws ClassCastException and a null
             // value throws NullPointerException on unboxing.
-            creator.resize((Integer) request.extras.get("targetWidth"), (Integer) request.extras.get("targetHeight"));
-            creator.centerCrop();
-            creator.onlyScaleDown();
+            resizeCropped(creator, (Integer) request.extras.get("targetWidth"), (Integer) request.extras.get("targetHeight"));
         }
         return creator;
+    }
+
+    /**
+     * Resizes to the given size, crops the image to fill it and never enlarges the source.
+     */
+    private static void resizeCropped(RequestCreator creator, int width, int height) {
+        creator.resize(width, height);
+        creator.centerCrop();
+        creator.onlyScaleDown();
     }
 
     /**
@@ -103,17 +105,15 @@
 
     @Override
     public void loadBitmap(de.meldalio.entertaintv.smartphone.utils.ImageLoader.Request request, Callback<Bitmap> onSuccess, Callback<Exception> onError) {
-        // Create callback to resolve the success and error callback
-        // and remove it from the pending callback list afterwards.
-        Target target = new Target() {
+        // Adapt the success and error callbacks to a Target. loadIntoTarget keeps it referenced
+        // until the request is resolved. Removal follows the callback there, so an exception
+        // thrown by onSuccess leaves the wrapper in the pending list.
+        loadIntoTarget(request, new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 if (onSuccess != null) {
                     onSuccess.accept(bitmap);
                 }
-                // Removal follows the callback, so an exception thrown by onSuccess leaves this
-                // Target in the list.
-                pendingCallbacks.remove(this);
             }
 
             @Override
@@ -121,21 +121,13 @@
                 if (onError != null) {
                     onError.accept(e);
                 }
-                pendingCallbacks.remove(this);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 // Nothing to do before loading.
             }
-        };
-
-        // Keep a reference to the callback until it is resolved.
-        pendingCallbacks.add(target);
-
-        // Build request and start queuing.
-        buildRequest(request)
-            .into(target);
+        });
     }
 
     @Override
@@ -190,9 +182,7 @@
         // measured view size is used only without them, and a null fitView counts as true. An
         // unmeasured view skips this step.
         if (!loadAtOriginalSize && (request.fitView == null || request.fitView) && target.getMeasuredWidth() > 0 && target.getMeasuredHeight() > 0) {
-            creator.resize(target.getMeasuredWidth(), target.getMeasuredHeight());
-            creator.centerCrop();
-            creator.onlyScaleDown();
+            resizeCropped(creator, target.getMeasuredWidth(), target.getMeasuredHeight());
         }
 
         // Apply the blur radius in steps of at most 25.
